The image element picks its source with a bare integer (0 to 3), so every piece of code that sets or reads the type has to know which number means file, URL, resource or object expression. That mapping is written down only in the save code. There is also no way to ask an image element for the text of the source that is actually selected, or whether that source is filled in, without repeating the same switch elsewhere. Please give the source types public names that callers can use, and let callers get the selected source's value and whether it is set. Saved templates must stay exactly as they are.

Today `imageType` is a plain int. The only place that states what each value means is the switch in `writeProperties`. That switch writes `FILE` for 0, `URL_EXPR` for 1, `RES_EXPR` for 2 and `OBJ_EXPR` for 3, and writes no source field for any other value. Code elsewhere in the program works with the same numbers: the generator's image element switches on `getColumns()`, and the data-source editor calls `setImageType(type)`. Each of them has to carry its own copy of the 0–3 mapping, or pass the number through without naming it. Nothing in the class ties those numbers to a meaning a reader can check.

The second gap is related. The class holds four separate source fields, and only the one that `imageType` points at matters when the template is saved. A caller that wants to show or check "the source" has to choose among `getFilePath`, `getUrlExpr`, `getResExpr` and `getObjExpr` by itself. That repeats the dispatch that `writeProperties` already does. Each copy of that dispatch can drift from the save logic.

I plan to add four public int constants, `IMAGE_TYPE_FILE`, `IMAGE_TYPE_URL`, `IMAGE_TYPE_RESOURCE` and `IMAGE_TYPE_OBJECT`, with the values 0 to 3. Then I make the `writeProperties` switch use them. Their values match the case labels they replace, so the saved output is the same byte for byte. The numbers also have to match the order of `ParamConstants.IMAGE_SOURCE_NAMES`, because `readEnumValue` and `writeEnum` convert through that table. The existing switch already relies on that order, so the constants only give names to it. Next to `setImageType` I add `getSelectedSource()`, which returns the field for the current type, or null for a type outside 0–3. I also add `hasSelectedSource()`, which is true only when that value is non-null and has length greater than zero.

I thought about turning `imageType` into an enum. I rejected it. `setImageType(int)` and `getColumns()` are called from other parts of the program with ints, and `readEnumValue` hands back an int index. An enum would break those callers or need conversions at every boundary. Int constants keep every current call valid and still give the numbers a name.

`getSelectedSource` returns the raw `filePath`, not `getResolvedPath()`. The resolved form turns an empty path into "???" and makes absolute paths relative, which is display text, not the setting. A caller that wants the display form can still call `getResolvedPath` when the type is `IMAGE_TYPE_FILE`. For `hasSelectedSource` I check null and length directly rather than calling `Messages.isNotEmpty`. The file only ever passes that helper non-null strings, and `getSelectedSource` can return null, so I don't want to rely on how it treats null.

Some examples. Say `imageType` is 1, `urlExpr` is "a.b" and `filePath` is "img/a.png". Today only `URL_EXPR` is written, and a caller asking for the source has to know to pick `getUrlExpr`. With the new code, `getSelectedSource()` returns "a.b", `hasSelectedSource()` is true, and `writeProperties` writes the same `IMAGE_TYPE` and `URL_EXPR` entries as before. Now say `imageType` is 5, which `readProperty` can produce if the enum table has more names. `writeProperties` still writes no source field, `getSelectedSource()` returns null, and `hasSelectedSource()` is false. With type 0 and an empty `filePath`, `FILE` is still written exactly as now. `hasSelectedSource()` reports false, and that difference from the save path is intended: the method answers whether anything usable was entered. A freshly built control is probably in that state too, since its fields start as `Messages.EMPTY`, which the save code already treats as empty.

The only other edits are comments. The Javadoc on `imageType` names the constants instead of bare numbers. The comment inside `writeProperties` that uses "imageType 1" as an example still holds, because the constant has that value. `readProperty`, the copy constructor and the accessor subclass don't touch the type numbers, so they stay as they are.

A test should check that each constant equals the number the save switch used before (0, 1, 2, 3). It should check that `getSelectedSource` returns the matching field for each of the four types and null for an unknown type. It should check that `hasSelectedSource` is false for an empty selected field even when another source field is filled. Finally, a round trip through `writeProperties` for each type should give the same entries as now.

@@ -22,9 +22,22 @@
  * 画像要素を表す
  */
 public class ImageControl extends BorderFormat {
-    /**
-     * Image source selector. writeProperties writes FILE for 0, URL_EXPR for 1, RES_EXPR for 2 and
-     * OBJ_EXPR for 3, and any other value writes no source field.
+    /** Image source type: the image is read from the file in filePath. */
+    public static final int IMAGE_TYPE_FILE = 0;
+
+    /** Image source type: the image is read from the URL given by urlExpr. */
+    public static final int IMAGE_TYPE_URL = 1;
+
+    /** Image source type: the image is read from the resource given by resExpr. */
+    public static final int IMAGE_TYPE_RESOURCE = 2;
+
+    /** Image source type: the image is taken from the object given by objExpr. */
+    public static final int IMAGE_TYPE_OBJECT = 3;
+
+    /**
+     * Image source selector. writeProperties writes FILE for IMAGE_TYPE_FILE, URL_EXPR for
+     * IMAGE_TYPE_URL, RES_EXPR for IMAGE_TYPE_RESOURCE and OBJ_EXPR for IMAGE_TYPE_OBJECT, and any
+     * other value writes no source field.
      */
     private int imageType;
     private String filePath;
@@ -97,6 +110,34 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Returns the setting of the source chosen by imageType: the file path for IMAGE_TYPE_FILE and
+     * the matching expression for the other three types. Any other type has no source and yields
+     * null. The raw file path is returned, not getResolvedPath.
+     */
+    public final String getSelectedSource() {
+        switch (imageType) {
+        case IMAGE_TYPE_FILE:
+            return filePath;
+        case IMAGE_TYPE_URL:
+            return urlExpr;
+        case IMAGE_TYPE_RESOURCE:
+            return resExpr;
+        case IMAGE_TYPE_OBJECT:
+            return objExpr;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the source chosen by imageType is set to a non-empty value.
+     */
+    public final boolean hasSelectedSource() {
+        String source = getSelectedSource();
+        return source != null && source.length() > 0;
+    }
+
     public final String getFilePath() {
         return filePath;
     }
@@ -287,16 +328,16 @@
         // Only the selected source is saved. With imageType 1, for example, only URL_EXPR is
         // written even when filePath is also set.
         switch (imageType) {
-        case 0:
+        case IMAGE_TYPE_FILE:
             writer.writeFilePath(filePath, "FILE");
             break;
-        case 1:
+        case IMAGE_TYPE_URL:
             writer.writeString(urlExpr, "URL_EXPR");
             break;
-        case 2:
+        case IMAGE_TYPE_RESOURCE:
             writer.writeString(resExpr, "RES_EXPR");
             break;
-        case 3:
+        case IMAGE_TYPE_OBJECT:
             writer.writeString(objExpr, "OBJ_EXPR");
             break;
         default:
